The containment controller's interior scans repeat the same small pieces of logic in several places. The "can the scan pass through this cell" test is written out five times across the region builder, the interior-seed search and the leak check, and not always in the same order. The min/max loop that turns block positions into a whole-block box exists twice. The two nearby-player broadcast helpers share the same range filter. The copies should collapse into one of each, so that a future change to any of these rules lands in a single place. Formation, regions and messages must behave exactly as they do now.

Three scans in this controller decide whether a block position counts as open space. `buildContainmentRegions` floods connected pockets inside the member box. `findInteriorBlock` looks for a seed cell near the box centre. `isRegionBounded` floods outward from that seed to check for leaks. All three apply the same rule: a cell is open when `isContainmentOrController` is false for it and its block state does not satisfy `m_280296_()`. That rule is written out five separate times.

The region builder phrases it as two `continue` guards, once for the outer seed loop and once for each neighbour, with the structure check first. `findInteriorBlock` phrases it as a negated conjunction with the state check first, in both its centre-column loop and its central-region loop. `isRegionBounded` stores the state in a local `state` and then tests it together with the structure check. These are the same rule. The differences are only in order and phrasing, and the next person to change what counts as a wall has to find and edit every copy. If one copy is missed, the seed search, the leak check and the region builder stop agreeing about the interior.

I want a private `isOpenCell(level, pos)` next to `isContainmentOrController` that returns the negation of both tests, and I want every scan to call it. Putting it beside `isContainmentOrController` keeps the two definitions together. The comment in the region builder about door halves and the controller counting as wall still applies, because `isOpenCell` delegates to `isContainmentOrController`, so that comment stays above the first call. Swapping the order of the two tests changes nothing. Both are plain reads of the level, `&&` only skips the second read, and the boolean result is identical.

The second duplicate is the bounding-box arithmetic. `buildMemberBoundingBox` goes over `members` and tracks six ints starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, then returns an `AABB` with `+ 1.0` on the upper bounds. Inside `buildContainmentRegions`, the pocket box is built by the same loop over `component`, using variables named `cMinX` and so on, followed by the same `+ 1.0` construction. I plan a static `cellBounds(Iterable<BlockPos>)` that holds the loop once. `Iterable` fits both a `List` and a `HashSet` and needs no new import.

I also considered keeping `buildMemberBoundingBox` as the only implementation and having the region builder wrap its pocket in something that looks like a member list. That would be backwards. The member box is a special case, namely the cell box of `members` with a null result when empty, so the general helper should take any collection and the member method should become a two-line wrapper.

The empty case needs attention. Over an empty input, the min/max loop produces a box running from `MAX_VALUE` down to `MIN_VALUE + 1`, which is nonsense. Today `buildMemberBoundingBox` guards against that with `members.isEmpty()` and returns null, and the wrapper keeps that guard word for word. On the region side, `component` always contains the seed cell, because it is added before the flood starts. The existing `!touchesBoundary && !component.isEmpty()` condition also stays in place around the call. So neither caller can pass an empty set, and `cellBounds` does not need its own null path. Its doc comment should say it expects at least one cell.

Here is an example of the values. Take a pocket whose cells are (1,1,1), (2,1,1) and (3,1,1). The current inline loop gives cMin = (1,1,1) and cMax = (3,1,1), so the region is 1.0..4.0 on x and 1.0..2.0 on y and z. `cellBounds` runs the same comparisons and returns the same box. That matches the existing example comment above the call, which I keep. For members at x from 0 to 4, both the current and the new `buildMemberBoundingBox` return 0..5 on x. The region builder then subtracts one to get the inclusive scan bound of 4, so its comment about that stays true. I move the comment about a single block at (2, 5, 7) onto the helper, because the arithmetic it describes now lives there.

The third duplicate is the pair `broadcastNearby` and `broadcastNearbyFormatted`. Each resolves `m_58899_()`, squares the 64-block range, filters `m_6907_()` down to `ServerPlayer` instances, and compares `m_20275_` against the controller's block centre. The only difference is the final `ActionbarUtil.send` call, which takes no arguments in one method and the varargs in the other.

I considered merging the two into one varargs method, but I do not know whether sending with an empty argument array behaves the same as the plain `send(p, key)` overload. That could change how the failure messages render. So I leave both send calls exactly as they are and pull the player selection into a `playersNearby(level)` helper that returns the filtered list. Both broadcast methods shrink to a single `forEach` over that list. Collecting with `toList()` before sending keeps the same players in the same order. The only difference is that the stream is materialised before the messages go out, and nothing in a send call changes the level's player list.

Nothing a caller can observe changes. `tryForm`, `dissolve`, `scheduleReform`, `setPowered`, `isActiveContainment`, `getContainmentAABB`, `isInsideContainment` and `getMemberCount` keep their signatures. The block classes, the member entity and the SCP-106 entity only call those methods plus `isFormed`, `onMemberRemoved`, `tick` and the constructor, which also keep their signatures, so they still compile and still get the same answers. Every new method is private or private static. The NBT layout, the update tag and the reform timing are untouched.

Some things need care while doing this. `isRegionBounded` no longer needs its `BlockState state` local, but the `BlockState` import is still used by the constructor and `tick`, so it stays. In `findInteriorBlock` the two candidate checks sit in loops with identical bodies, so I have to replace each one in its own loop and keep the `m_6630_` and `m_7918_` candidate lines as they are. The inner-neighbour guard in the region builder keeps its bounds check and its `visited.contains` check before the open-cell test, so the order of work inside the fill is the same.

The javadoc on `isRegionBounded` still describes the walk as going through non-structure blocks, which stays accurate. The `MAX_MEMBER_SCAN`, `FLOOD_FILL_LIMIT` and boundary-face logic are not touched.

The existing test builds a 9×9×9 shell with a 7×7×7 hollow and checks `isFormed`, `isActiveContainment` and a member count of 9³ − 7³ − 1. That already exercises `buildMemberBoundingBox`, `findInteriorBlock` and `isRegionBounded` through formation.

I would add one more case in that test for the region side. `getContainmentRegions()` should return exactly one region matching the hollow's 7-block extent. `isInsideContainment` should be true at the hollow's centre, false at the centre of a wall block, and false one block outside the shell. That pins down both the `cellBounds` result and the open-cell rule from the region builder's side.

@@ -379,8 +379,7 @@
             if (visited.contains(pos)) continue;
             // All door halves and the controller count as wall here, although only lower door
             // halves are members.
-            if (isContainmentOrController(level, pos)) continue;
-            if (level.m_8055_(pos).m_280296_()) continue;
+            if (!isOpenCell(level, pos)) continue;
 
             // Flood fill this air volume component
             Set<BlockPos> component = new HashSet<>();
@@ -407,8 +406,7 @@
                             || nb.m_123342_() < minY || nb.m_123342_() > maxY
                             || nb.m_123343_() < minZ || nb.m_123343_() > maxZ) continue;
                     if (visited.contains(nb)) continue;
-                    if (isContainmentOrController(level, nb)) continue;
-                    if (level.m_8055_(nb).m_280296_()) continue;
+                    if (!isOpenCell(level, nb)) continue;
                     visited.add(nb);
                     component.add(nb);
                     queue.add(nb);
@@ -419,18 +417,7 @@
             if (!touchesBoundary && !component.isEmpty()) {
                 // Example: a pocket with cells at x 1..3 yields a region from 1.0 to 4.0 on that
                 // axis.
-                int cMinX = Integer.MAX_VALUE, cMinY = Integer.MAX_VALUE, cMinZ = Integer.MAX_VALUE;
-                int cMaxX = Integer.MIN_VALUE, cMaxY = Integer.MIN_VALUE, cMaxZ = Integer.MIN_VALUE;
-                for (BlockPos p : component) {
-                    if (p.m_123341_() < cMinX) cMinX = p.m_123341_();
-                    if (p.m_123341_() > cMaxX) cMaxX = p.m_123341_();
-                    if (p.m_123342_() < cMinY) cMinY = p.m_123342_();
-                    if (p.m_123342_() > cMaxY) cMaxY = p.m_123342_();
-                    if (p.m_123343_() < cMinZ) cMinZ = p.m_123343_();
-                    if (p.m_123343_() > cMaxZ) cMaxZ = p.m_123343_();
-                }
-                // Block-cell volume: from block corner to block corner (+1 in each axis)
-                regions.add(new AABB(cMinX, cMinY, cMinZ, cMaxX + 1.0, cMaxY + 1.0, cMaxZ + 1.0));
+                regions.add(cellBounds(component));
             }
         }
         return regions;
@@ -457,6 +444,14 @@
     }
 
     /**
+     * True for a cell the interior scans may pass through: it is no structure block (wall, any
+     * door half or controller) and its state fails {@code m_280296_}.
+     */
+    private boolean isOpenCell(Level level, BlockPos pos) {
+        return !isContainmentOrController(level, pos) && !level.m_8055_(pos).m_280296_();
+    }
+
+    /**
      * Validates that at least one non-structure interior position exists and all
      * reachable interior air is within the structure's bounding box (with tolerance).
      */
@@ -480,8 +475,7 @@
         // Centre column (y ± 3)
         for (int dy = -3; dy <= 3; dy++) {
             BlockPos candidate = center.m_6630_(dy);
-            if (!level.m_8055_(candidate).m_280296_()
-                    && !isContainmentOrController(level, candidate)) {
+            if (isOpenCell(level, candidate)) {
                 return candidate;
             }
         }
@@ -493,8 +487,7 @@
         for (int dz = -rz; dz <= rz; dz++)
         for (int dy = -ry; dy <= ry; dy++) {
             BlockPos candidate = center.m_7918_(dx, dy, dz);
-            if (!level.m_8055_(candidate).m_280296_()
-                    && !isContainmentOrController(level, candidate)) {
+            if (isOpenCell(level, candidate)) {
                 return candidate;
             }
         }
@@ -532,8 +525,7 @@
             for (Direction dir : Direction.values()) {
                 BlockPos neighbor = current.m_121945_(dir).m_7949_();
                 if (visited.contains(neighbor)) continue;
-                BlockState state = level.m_8055_(neighbor);
-                if (!state.m_280296_() && !isContainmentOrController(level, neighbor)) {
+                if (isOpenCell(level, neighbor)) {
                     visited.add(neighbor);
                     queue.add(neighbor);
                 }
@@ -634,9 +626,16 @@
     @Nullable
     private AABB buildMemberBoundingBox() {
         if (members.isEmpty()) return null;
+        return cellBounds(members);
+    }
+
+    /**
+     * Tight block-cell box around the given positions. Expects at least one cell.
+     */
+    private static AABB cellBounds(Iterable<BlockPos> cells) {
         int minX  = Integer.MAX_VALUE, minY  = Integer.MAX_VALUE, minZ  = Integer.MAX_VALUE;
         int maxX  = Integer.MIN_VALUE, maxY  = Integer.MIN_VALUE, maxZ  = Integer.MIN_VALUE;
-        for (BlockPos m : members) {
+        for (BlockPos m : cells) {
             if (m.m_123341_() < minX) minX = m.m_123341_();
             if (m.m_123342_() < minY) minY = m.m_123342_();
             if (m.m_123343_() < minZ) minZ = m.m_123343_();
@@ -653,27 +652,25 @@
     //  Utilities
     // -----------------------------------------------------------------------
 
-    private void broadcastNearby(Level level, String key) {
+    /** Server players within 64 blocks of the controller. */
+    private List<ServerPlayer> playersNearby(Level level) {
         BlockPos ctrlPos = m_58899_();
         // The 64-block radius is compared squared, measured to the controller's block centre.
         double rangeSq   = 64.0 * 64.0;
-        level.m_6907_().stream()
+        return level.m_6907_().stream()
                 .filter(p -> p instanceof ServerPlayer)
                 .map(p -> (ServerPlayer) p)
                 .filter(p -> p.m_20275_(
                         ctrlPos.m_123341_() + 0.5, ctrlPos.m_123342_() + 0.5, ctrlPos.m_123343_() + 0.5) <= rangeSq)
-                .forEach(p -> ActionbarUtil.send(p, key));
+                .toList();
+    }
+
+    private void broadcastNearby(Level level, String key) {
+        playersNearby(level).forEach(p -> ActionbarUtil.send(p, key));
     }
 
     private void broadcastNearbyFormatted(Level level, String key, Object... args) {
-        BlockPos ctrlPos = m_58899_();
-        double rangeSq   = 64.0 * 64.0;
-        level.m_6907_().stream()
-                .filter(p -> p instanceof ServerPlayer)
-                .map(p -> (ServerPlayer) p)
-                .filter(p -> p.m_20275_(
-                        ctrlPos.m_123341_() + 0.5, ctrlPos.m_123342_() + 0.5, ctrlPos.m_123343_() + 0.5) <= rangeSq)
-                .forEach(p -> ActionbarUtil.send(p, key, args));
+        playersNearby(level).forEach(p -> ActionbarUtil.send(p, key, args));
     }
 
     /** Number of structural members registered to this controller. */
